Past cycles come back in whatever order the database happens to store them. The current cycle is then tacked on as the "final" entry, so the history is not reliably chronological when rows were saved out of order. There is also no way to ask for only part of the history, such as the months shown in one calendar year: callers must load everything and filter it themselves. The history should come back sorted by year and then month, and callers should be able to fetch a span of months, with the current cycle included only when it falls inside that span.

Today `getPrevMenstruationModels` calls `queryForAll()` and, if asked, appends a copy of the current cycle built from the `MenstruationModel` that the menstruation DAO returns. `queryForAll()` has no ORDER BY, so the list comes back in storage order, which for SQLite is usually insertion order. The comments describe the current cycle as the final entry of a history, and `removeNextModels` is careful to keep only months before the new current month. The whole design assumes a timeline. Nothing in the query guarantees one, though. If a record for January is saved after one for February, say because the user corrects an older cycle, the list reads February then January, and the appended current cycle follows both.

The second gap is that the only way in is "everything". A yearly or multi-month calendar view needs just the records between two months. With only `queryForAll()`, every caller has to filter in memory and decide for itself whether the current cycle belongs to the span.

I want the existing method to return its rows ordered by `YEAR_FIELD_NAME` ascending and then `MONTH_FIELD_NAME` ascending, through a `QueryBuilder` with two `orderBy` calls. I also want an overload that takes a from month and year, a to month and year, and the same `isWithCurrentModel` flag. Its bounds are inclusive at both ends, and its result is ordered the same way. The range condition is the same lexicographic comparison that `removeNextModels` writes with chained `eq/and/ge/or/gt`. With two bounds, chaining gets ambiguous. So I build it with ORMLite's nested `where.and(...)` and `where.or(...)` forms, which spell out the grouping: year greater than the start year, or equal to it with month at least the start month, and likewise for the end bound with `lt` and `le`. I keep wrapping the values in `SelectArg`, as the delete already does.

Encoding the month as a single column is not an option, because that would change the stored format. The comparison on the current cycle, which is done in memory, uses a key of year times 100 plus month. That key orders correctly whether months are numbered from 0 or from 1, so I make no assumption about the numbering. The append logic moves into one private helper shared by both overloads. It takes the lower and upper key. The unbounded overload passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so its behaviour is unchanged apart from the ordering. The helper declares `SQLException` so it can sit inside the existing try blocks. The "null on SQLException" contract is kept in both methods.

The ordering is the one change callers of the old method will notice, and it is the point of the work. Because `removeNextModels` runs before a new current cycle is saved, stored rows should all be earlier than the current month. So appending the current cycle after a sorted list yields a genuinely chronological list.

Take rows saved as (2015, 11), (2016, 2), (2016, 1). Today the method probably returns November, February, January, with the current cycle after them. After the change it returns November 2015, January 2016, February 2016. Now ask for the span from (12, 2015) to (1, 2016) with the current cycle at month 2 of 2016. Only the January 2016 row matches. The current cycle's key, 201602, is above the upper key 201601, so it is not appended. Widening the end to (2, 2016) returns January and February from storage plus the current copy.

Edge cases: a span whose start lies after its end matches no rows, and it appends nothing because no key can satisfy both bounds. A current cycle without a start day is still never appended, as before. A one-month span, where the start equals the end, reduces to equal year and equal month.

A test should insert rows out of order and assert that the unbounded call returns them sorted, with the current copy last. It should check range bounds at both edges inside a year and across a year boundary, and confirm that the current cycle is included only inside the span. The header comment and the javadoc need updating to describe the ordering and the new overload.

@@ -1,6 +1,7 @@
 /*
- * Keeps records of past cycles. getPrevMenstruationModels reads them all and can append the
- * current cycle, fetched through the menstruation DAO from HelperFactory, as a final entry.
+ * Keeps records of past cycles. getPrevMenstruationModels reads them, all of them or those of a
+ * span of months, ordered by year and then month, and can append the current cycle, fetched
+ * through the menstruation DAO from HelperFactory, as a final entry.
  * removeNextModels deletes records dated on or after a given month. MenstruationDAO.createOrUpdate
  * calls it before saving a new current cycle, so the stored history ends before the new current
  * month.
@@ -9,7 +10,9 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -28,23 +31,48 @@
     /**
      * The current cycle is copied into a new PrevMenstruationModel built from its start, length,
      * luteal length, cycle length, month and year. That entry exists only in the returned list and
-     * is not saved. The result is null on a SQLException.
+     * is not saved. Stored records are ordered by year and then month. The result is null on a
+     * SQLException.
      */
     public  List<PrevMenstruationModel>  getPrevMenstruationModels(boolean isWithCurrentModel) {
         List<PrevMenstruationModel>  result = null;
         try {
-            result = this.queryForAll();
+            QueryBuilder<PrevMenstruationModel, Long> queryBuilder = queryBuilder();
+            queryBuilder.orderBy(PrevMenstruationModel.YEAR_FIELD_NAME, true).orderBy(PrevMenstruationModel.MONTH_FIELD_NAME, true);
+            result = queryBuilder.query();
             if(result != null && isWithCurrentModel) {
-                // Append the current cycle as one more entry when it has a start day
-                MenstruationModel currentMenstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
-                if(currentMenstruationModel !=null && currentMenstruationModel.getStartMenstruation() > 0) {
-                    result.add(new PrevMenstruationModel(currentMenstruationModel.getStartMenstruation(),
-                            currentMenstruationModel.getLenMenstruation(),
-                            currentMenstruationModel.getLutealLen(),
-                            currentMenstruationModel.getCycleLength(),
-                            currentMenstruationModel.getCurrentMonthNumber(),
-                            currentMenstruationModel.getCurrentYearNumber()));
-                }
+                addCurrentModel(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored records from (fromMonthNumber, fromYearNumber) up to and including
+     * (toMonthNumber, toYearNumber), ordered by year and then month. The current cycle is appended
+     * only when its month lies in that span. The result is null on a SQLException.
+     */
+    public List<PrevMenstruationModel> getPrevMenstruationModels(int fromMonthNumber, int fromYearNumber,
+                                                                 int toMonthNumber, int toYearNumber,
+                                                                 boolean isWithCurrentModel) {
+        List<PrevMenstruationModel> result = null;
+        try {
+            QueryBuilder<PrevMenstruationModel, Long> queryBuilder = queryBuilder();
+            Where<PrevMenstruationModel, Long> where = queryBuilder.where();
+            // (year, month) >= (fromYear, fromMonth) and (year, month) <= (toYear, toMonth)
+            where.and(
+                    where.or(where.gt(PrevMenstruationModel.YEAR_FIELD_NAME, new SelectArg(fromYearNumber)),
+                            where.and(where.eq(PrevMenstruationModel.YEAR_FIELD_NAME, new SelectArg(fromYearNumber)),
+                                    where.ge(PrevMenstruationModel.MONTH_FIELD_NAME, new SelectArg(fromMonthNumber)))),
+                    where.or(where.lt(PrevMenstruationModel.YEAR_FIELD_NAME, new SelectArg(toYearNumber)),
+                            where.and(where.eq(PrevMenstruationModel.YEAR_FIELD_NAME, new SelectArg(toYearNumber)),
+                                    where.le(PrevMenstruationModel.MONTH_FIELD_NAME, new SelectArg(toMonthNumber)))));
+            queryBuilder.orderBy(PrevMenstruationModel.YEAR_FIELD_NAME, true).orderBy(PrevMenstruationModel.MONTH_FIELD_NAME, true);
+            result = queryBuilder.query();
+            if(result != null && isWithCurrentModel) {
+                addCurrentModel(result, toMonthKey(fromMonthNumber, fromYearNumber), toMonthKey(toMonthNumber, toYearNumber));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    // Append the current cycle as one more entry when it has a start day and its month key lies in [fromKey, toKey]
+    private void addCurrentModel(List<PrevMenstruationModel> result, int fromKey, int toKey) throws SQLException {
+        MenstruationModel currentMenstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
+        if(currentMenstruationModel !=null && currentMenstruationModel.getStartMenstruation() > 0) {
+            int currentKey = toMonthKey(currentMenstruationModel.getCurrentMonthNumber(), currentMenstruationModel.getCurrentYearNumber());
+            if(currentKey >= fromKey && currentKey <= toKey) {
+                result.add(new PrevMenstruationModel(currentMenstruationModel.getStartMenstruation(),
+                        currentMenstruationModel.getLenMenstruation(),
+                        currentMenstruationModel.getLutealLen(),
+                        currentMenstruationModel.getCycleLength(),
+                        currentMenstruationModel.getCurrentMonthNumber(),
+                        currentMenstruationModel.getCurrentYearNumber()));
+            }
+        }
+    }
+
+    private static int toMonthKey(int monthNumber, int yearNumber) {
+        return yearNumber * 100 + monthNumber;
+    }
 }
